In the leave filter sheet, picking a From date always wipes the To date, even when that To date still falls on or after the new From. The user then has to choose it again before the search is accepted. The pickers also cope badly with a field whose text is not a date in the current pattern: they open on a meaningless day, and the To picker crashes if From is the unreadable one. Keep a To date that still fits, open on today when a field cannot be read, and have both pickers follow the same rules.

I start with what happens when a From date is chosen. The From picker's onDateSet writes the chosen day into fromDateText and then unconditionally sets toDateText to datePatternUpper, the "DD/MM/YYYY" marker. The comment there gives the motive: the old To may now fall before From. That is a fair worry, but the code never checks whether it has come true, so a valid To is lost along with an invalid one.

A concrete case makes the cost clear. Say the pattern is dd/MM/yyyy, From shows 10/03/2024 and To shows 20/03/2024, and the user moves From to 12/03/2024. Under the present lines To becomes DD/MM/YYYY, and search refuses that marker until a To date is picked again. The range 12 to 20 March was sound all along, so the extra step gains nothing.

The second weakness is how the pickers read text. Each onCreateDialog begins with year, month and date at 0, and a ParseException is only printed. When the field holds something that is neither the marker nor a date in datePattern, DatePickerDialog is therefore built with 0, 0, 0. That is no day anyone chose, and the user has to travel a long way back to the present.

The To picker has a sharper problem. It parses fromDateText into fromDate, prints any ParseException, and then calls fromDate.getTime() regardless. If From cannot be read, fromDate is still null and the call throws a NullPointerException while the dialog is being created. So a bad value in one field takes down the picker for the other.

This is not far-fetched, because datePattern is a mutable static and AttendanceDashBoardResponseListener assigns it. A field filled under dd/MM/yyyy can be read later under another pattern. Take 12/03/2024 and a pattern of yyyy-MM-dd: the parse fails at the first slash. Today that means zeros for the From picker and an exception for the To picker. Under the new lines the From picker opens on today, and the To picker opens with no lower limit.

Both faults come from the same place: reading a field's text is written out afresh wherever it is needed, and each copy treats failure in its own way. I want one private static method, readDate, which gives a Date, or null for the marker and for any text that does not parse. The marker is tested first, so an ordinary unset field prints no stack trace, while a real parse failure is still printed as it is today.

With that in place, seeding a dialog becomes short. The calendar starts at now and is moved to the field's day only if readDate returns one. Marker and unreadable text thus share the today path. A readable date behaves as before: 12/03/2024 still yields year 2024, month 2 and day 12, since Calendar.MONTH counts from zero and DatePickerDialog expects the same.

The two onCreateDialog bodies are otherwise line for line the same job: same message view, same styling call, same title. The only real difference is the minimum date. I let DatePickerFragments extend DatePickerFragment and override a small hook, limitDays, which the shared method calls straight after building the dialog. That is the point where the To picker sets its minimum today, so the order of steps does not move.

I did consider an abstract parent for both pickers. It would be slightly purer, but it adds a third class and moves more code for two pickers that differ by one limit and one target field. Inheriting directly keeps the outer class smaller. Neither is it enough to patch the null in the To picker alone, because the zeros would remain in two copies and the next correction would again have to be made twice.

For the From choice, I read both fields back after writing From and reset To only when one of them gives null or To is before From. Reading From back from its text matters. The selected calendar carries the current time of day, whereas a parsed To sits at midnight. Comparing the calendar directly would make a To on the very same day look earlier than From and wipe it for no reason.

With the earlier example, From 12/03/2024 now leaves To at 20/03/2024. Choosing 20/03/2024 leaves it too, since both parse to the same midnight. Choosing 25/03/2024 puts To back to DD/MM/YYYY, exactly as now. If To already shows the marker, it gets the marker again, which changes nothing on screen.

When From is unreadable, the To picker has nothing sensible to use as a floor, so it sets none. The user can then choose any To, but as soon as From is chosen through its picker, the comparison runs and a To that no longer fits is cleared. I don't convert text that was written under an earlier pattern. A pattern that happens to accept the old text with another meaning, such as day and month swapped, is beyond what these pickers can detect.

Compatibility is mostly a matter of constructors. EmployeeFromDateTouchListener and EmployeeToDateTouchListener create these pickers by name, so both class names and both two-string constructors stay. The no-argument constructors stay as well, because the framework needs them to re-create a shown picker. DatePickerFragments remains a DialogFragment and a date listener through its parent, and datestring and shortCode are inherited under the same names. Some comments also stop being true, namely the ones that say From always resets To or that To always has a minimum, and I bring them in line.

A test should pin the three From outcomes, with a later, an equal and an earlier To, checking the exact text of toDateText each time. It should also open both pickers on the marker and on an unparseable text and expect today's year, month and day, and open the To picker with an unreadable From and expect no exception. Last, with From at 12/03/2024 the To picker's minimum should still be that day's midnight.

@@ -76,8 +76,8 @@
 	public static SharedPreferences myPreference;
 	/**
 	 * datePattern is the one format used to write and parse the date fields. datePatternUpper
-	 * gives "DD/MM/YYYY", the marker the From picker puts into To: both pickers open on today when
-	 * they see it, and search refuses it.
+	 * gives "DD/MM/YYYY", the marker the From picker puts into To when the old To no longer fits
+	 * the new From: both pickers open on today when they see it, and search refuses it.
 	 */
 	public static String datePattern = "dd/MM/yyyy", datePatternUpper = "dd/MM/yyyy".toUpperCase();
 	public int primaryColor, secondaryColor, tertiaryColor, employeeColorAccent, employeeColorBorder, employeeColorText, employeeColorBackground;
@@ -432,7 +432,7 @@
 
 	/**
 	 * Same handling for the To field, using DatePickerFragments, whose earliest selectable day is
-	 * the From date.
+	 * the From date whenever that field holds a readable date.
 	 */
 	public final View.OnTouchListener mToDateTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility")
@@ -450,8 +450,25 @@
 	};
 
 	/**
+	 * Reads the text of a date field with the current datePattern. It gives null for the marker
+	 * and for any text that is not a date in that pattern, so each caller decides what an unset
+	 * or unreadable field means. A date comes back as midnight local time.
+	 */
+	private static Date readDate(String text) {
+		if (text.equals(datePatternUpper)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(datePattern, Locale.US).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Picker for the From date. It returns nothing to the caller and writes its result straight
-	 * into the outer class's static fields.
+	 * into the outer class's static fields. The To picker extends it and shares its dialog.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -469,32 +486,19 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// When the text is neither the marker nor a dd/MM/yyyy date, the ParseException is
-			// printed and year, month and day stay 0.
-			int year = 0, month = 0, date = 0;
+			// Opens on the day the field shows. With no date chosen yet, or a text that cannot be
+			// read, it starts from today.
 			final Calendar c = Calendar.getInstance();
-			if (datestring.equals(datePatternUpper)) {
-				// No date chosen yet, start from today
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				date = c.get(Calendar.DAY_OF_MONTH);
-			} else {
-				DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-				try {
-					Date date1 = format.parse(datestring);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date1);
-					year = calendar.get(Calendar.YEAR);
-					// Calendar.MONTH is zero-based, as DatePickerDialog expects: a field showing
-					// month 03 gives month 2.
-					month = calendar.get(Calendar.MONTH);
-					date = calendar.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Date shownDate = readDate(datestring);
+			if (shownDate != null) {
+				c.setTime(shownDate);
 			}
 			// This fragment is the listener, so the choice comes back through onDateSet.
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, date);
+			// Calendar.MONTH is zero-based, as DatePickerDialog expects: a field showing month 03
+			// gives month 2.
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			limitDays(dialog.getDatePicker());
 			TextView messageTextView = new TextView(getActivity());
 			// Builds a centred 20dp message view and passes it, with fixed styling values, to
 			// ExtendedHoursUtils together with the dialog.
@@ -517,19 +521,32 @@
 			selectedCalender.set(Calendar.YEAR, year);
 			selectedCalender.set(Calendar.MONTH, month);
 			selectedCalender.set(Calendar.DAY_OF_MONTH, day);
-			// Writes the new From date, then resets To to the marker, since the old To may now
-			// fall before From; search refuses the marker until a To date is picked.
+			// Writes the new From date. To stays as it is while it falls on or after From;
+			// otherwise it goes back to the marker, which search refuses until a To date is picked.
 			ExtendedHoursUtils.setFormattedDate(selectedCalender, new SimpleDateFormat(datePattern, Locale.US), fromDateText);
-			toDateText.setText(datePatternUpper);
+			// Both days are read back from the fields, so both are at midnight and a To on the
+			// same day as From is kept.
+			Date newFrom = readDate(fromDateText.getText().toString());
+			Date currentTo = readDate(toDateText.getText().toString());
+			if (newFrom == null || currentTo == null || currentTo.before(newFrom)) {
+				toDateText.setText(datePatternUpper);
+			}
+		}
+
+		/**
+		 * Called while the dialog is built, to narrow the days it offers. From may be any day, so
+		 * nothing is limited here.
+		 */
+		void limitDays(DatePicker picker) {
 		}
 	}
 
 	/**
-	 * Picker for the To date; it reads the From field to limit how early To can be.
+	 * Picker for the To date. It shows the same dialog as the From picker, but reads the From
+	 * field to limit how early To can be, and writes its result into the To field only.
 	 */
 	@SuppressLint("ValidFragment")
-	public static class DatePickerFragments extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-		String datestring, shortCode;
+	public static class DatePickerFragments extends DatePickerFragment {
 
 		/** The framework re-creates a shown picker (a turn of the screen) through this one; it opens on today. */
 		public DatePickerFragments() {
@@ -537,53 +554,18 @@
 		}
 
 		public DatePickerFragments(String datestring, String shortCode) {
-			this.datestring = datestring;
-			this.shortCode = shortCode;
+			super(datestring, shortCode);
 		}
 
 		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			int year = 0, month = 0, date = 0;
-			final Calendar c = Calendar.getInstance();
-			if (datestring.equals(datePatternUpper)) {
-				// No date chosen yet, start from today
-				year = c.get(Calendar.YEAR);
-				month = c.get(Calendar.MONTH);
-				date = c.get(Calendar.DAY_OF_MONTH);
-			} else {
-				DateFormat format = new SimpleDateFormat(datePattern, Locale.US);
-				try {
-					Date date1 = format.parse(datestring);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date1);
-					year = calendar.get(Calendar.YEAR);
-					month = calendar.get(Calendar.MONTH);
-					date = calendar.get(Calendar.DAY_OF_MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, date);
-			DateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
-			Date fromDate = null;
-			try {
-				fromDate = dateFormat.parse(fromDateText.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		void limitDays(DatePicker picker) {
 			// The earliest selectable day is the From field's text parsed with the same pattern,
-			// at midnight local time, so To cannot be picked before From.
-			long fromDateInMilliSeconds1 = fromDate.getTime();
-			dialog.getDatePicker().setMinDate(fromDateInMilliSeconds1);
-			TextView messageTextView = new TextView(getActivity());
-			ExtendedHoursUtils.setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, messageTextView);
-			messageTextView.setPadding(20, 20, 20, 20);
-			messageTextView.setGravity(Gravity.CENTER);
-			messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			messageTextView.setText(getString(R.string.select_date));
-			ExtendedHoursUtils.styleDatePicker("#ff0000", messageTextView, "#FFD2DAA7", dialog, 393216);
-			dialog.setTitle(getString(R.string.select_date));
-			return dialog;
+			// at midnight local time, so To cannot be picked before From. A From that cannot be
+			// read sets no limit; picking From again then checks To against it.
+			Date fromDate = readDate(fromDateText.getText().toString());
+			if (fromDate != null) {
+				picker.setMinDate(fromDate.getTime());
+			}
 		}
 
 		@Override
